The entry activity repeats the same code in several spots. The activation statistics record is built field by field and sent on its own thread twice: once when no launcher is installed and once when a launcher is chosen. The "GO" or "Next" brand is worked out from the package name three separate times: in the confirm dialog, the progress message and the failure toast. Any change to a shared field or to the brand rule has to be made in several places and can easily drift. Each of these should be defined once, and everything the user sees or the server receives should stay exactly the same.

The activity has two jobs that overlap. It reports activation statistics, and it shows text that names the launcher being started. Both are written out in full at every point where they are used.

Take the statistics first. In onResume, when no launcher is found and the unsent flag is set, the code builds a StatisticBean with the IMEI, country and package name. It sets install "0", activate "1", drive install "-1" and channel "-1". It then starts an anonymous Thread that calls StatisticUtils.sendData with the key "is_statistics_activate_unsend". startGoLauncher does nearly the same thing. It uses install "1" and the launcher uid (or "-1") as the channel, and it also sets the install and pay-success timestamps to "-1". The two blocks share seven setter calls and the whole thread body. Only two values and the two timestamp setters differ.

I want one helper that builds the bean from the install value and the channel number. Besides those two, it fills in IMEI, country, package name, activate "1" and drive install "-1". A second helper takes a finished bean and sends it on a background thread, using the same key as before. onResume then becomes one call: the send helper applied to the builder's result with "0" and "-1". startGoLauncher asks the builder for a bean with "1" and the uid, sets the two timestamp fields itself, and hands the bean to the send helper.

I considered giving the builder a flag for the timestamps so that both callers would be one line each. But a boolean that means "also set two more fields to -1" is harder to read than two explicit setter calls at the one site that needs them. The first caller never sets those fields today and must keep not setting them.

One detail changes: the order of setter calls in startGoLauncher. The channel number used to be set last and is now set inside the builder, before the timestamps. StatisticBean is probably a plain holder with independent setters, so the order should make no difference to what gets sent. That is worth confirming by reading its setters. The thread behaviour stays the same. The send is still fire-and-forget on a new Thread, the activity may still finish before it completes, and the gate on ThemeUtils.getIsStatisticsActivateUnsend stays at each call site. The comments about install "0" and the unawaited thread stay next to the onResume call, where they still describe what happens.

The second duplication is the brand name. displayStartGoLauncherDialog, the task's onPreExecute and its onPostExecute each start from "GO" and switch to "Next" when the package name contains "nextlauncher". The dialog even has a comment saying the progress and failure messages repeat the same test. That comment shows the author already knew there were three copies to keep in sync. A private static helper that takes a package name and returns "Next" or "GO" replaces all three. Each site then declares its launcherName from the helper. The comment in the dialog has to change, because after the refactor nothing repeats the test. I will rewrite it to say that the later messages use the same name.

Two edge cases apply to the brand helper. The dialog passes result.packageName directly, and the current code would throw on null there. The helper calls indexOf the same way, so that case behaves as it does today. I am not adding a null guard, because that would quietly change behaviour. The task's callbacks pass the local packageName, which startGoLauncher has already defaulted to "com.sytadex.go.launcherex" when it was null. That package contains no "nextlauncher", so the helper returns "GO", the same as now.

Two examples show the behaviour. A package "com.sytadex.go.launcherex" gives "GO" under the present lines: the indexOf is -1, so the default stays. The new helper also returns "GO", and the English confirm message remains "Press OK button to launch GO Launcher". A package like "com.example.nextlauncher" gives "Next" both before and after. The Korean progress text therefore still reads "Next런처를 열고 있습니다. 잠시 기다려주십시오.". For statistics, the no-launcher path sends a bean with install "0" and channel "-1" and leaves both timestamps unset. When GetGOUidUtil returns null on the chosen-launcher path, the bean carries install "1", channel "-1" and both timestamps "-1". The same field values come out either way.

The helpers go just before sendApplyThemeBroadcast, next to the other private helpers of the activity. Nothing outside this class calls them. The tests build Classic and a subclass of it through Robolectric and rely only on the lifecycle, so those entry points are untouched. No imports change, because StatisticBean, StatisticUtils and Thread are already in use here.

A test should pin down three things. The brand helper returns "Next" only for package names containing "nextlauncher". The no-launcher path still sends exactly one bean with install "0" and channel "-1", with no timestamps set. The chosen-launcher path sends install "1", the uid or "-1" as channel, and "-1" for both timestamps. Checking the sent bean's fields in both flows catches any accidental drift between the two callers of the builder.

@@ -92,23 +92,9 @@
 			if (ThemeUtils.getIsStatisticsActivateUnsend(Classic.this)) {
 				// Install "0" and channel "-1" record an activation with no launcher present;
 				// startGoLauncher sends install "1" and the launcher uid instead.
-				final StatisticBean sendDataObject = new StatisticBean();
-				sendDataObject.setmImei(StatisticUtils.getImei(this));
-				sendDataObject.setmCountry(StatisticUtils.getCountry(this));
-				sendDataObject.setmPackageName(StatisticUtils.getPackName(this));
-				sendDataObject.setmInstall("0");
-				sendDataObject.setmActivate("1");
-				sendDataObject.setmDriveInstall("-1");
-				sendDataObject.setmChannelNumber("-1");
-
 				// The send runs on a plain background thread whose result is never awaited, so the
 				// activity may finish before it completes.
-				new Thread() {
-					@Override
-					public void run() {
-						StatisticUtils.sendData(Classic.this, "is_statistics_activate_unsend", sendDataObject);
-					}
-				}.start();
+				sendActivateStatisticInBackground(buildActivateStatistic("0", "-1"));
 			}
 
 			setVisible(false);
@@ -195,12 +181,8 @@
 			mConfirmDialog.dismiss();
 		}
 
-		String launcherName = "GO";
-		// A package name containing "nextlauncher" changes the shown brand to Next, and any other
-		// package is shown as GO; the progress and failure messages repeat the same test.
-		if (result.packageName.indexOf("nextlauncher") != -1) {
-			launcherName = "Next";
-		}
+		// The progress and failure messages name the chosen launcher the same way.
+		String launcherName = getLauncherName(result.packageName);
 		String dialogtitle;
 		String dialogmsg;
 		String dialogok;
@@ -264,23 +246,10 @@
 			if (uid == null) {
 				uid = "-1";
 			}
-			final StatisticBean sendDataObject = new StatisticBean();
-			sendDataObject.setmImei(StatisticUtils.getImei(this));
-			sendDataObject.setmCountry(StatisticUtils.getCountry(this));
-			sendDataObject.setmPackageName(StatisticUtils.getPackName(this));
-			sendDataObject.setmInstall("1");
-			sendDataObject.setmActivate("1");
-			sendDataObject.setmDriveInstall("-1");
+			StatisticBean sendDataObject = buildActivateStatistic("1", uid);
 			sendDataObject.setmInstallTimestamp("-1");
 			sendDataObject.setmPaySuccessTimestamp("-1");
-			sendDataObject.setmChannelNumber(uid);
-
-			new Thread() {
-				@Override
-				public void run() {
-					StatisticUtils.sendData(Classic.this, "is_statistics_activate_unsend", sendDataObject);
-				}
-			}.start();
+			sendActivateStatisticInBackground(sendDataObject);
 		}
 
 		new AsyncTask<Void, Void, Boolean>() {
@@ -293,10 +262,7 @@
 				// Checked before the launch so doInBackground knows whether the launcher needs time
 				// to come up.
 				mIsGoLauncherRunning = GoLauncherUtils.isGoLauncherRunning(Classic.this, packageName);
-				String launcherName = "GO";
-				if (packageName.indexOf("nextlauncher") != -1) {
-					launcherName = "Next";
-				}
+				String launcherName = getLauncherName(packageName);
 
 				String dialogmsg;
 				String country = Locale.getDefault().getLanguage();
@@ -349,10 +315,7 @@
 				}
 
 				if (!result) {
-					String launcherName = "GO";
-					if (packageName.indexOf("nextlauncher") != -1) {
-						launcherName = "Next";
-					}
+					String launcherName = getLauncherName(packageName);
 
 					String dialogmsg;
 					String country = Locale.getDefault().getLanguage();
@@ -377,6 +340,46 @@
 	}
 
 	/**
+	 * 根据包名返回显示用的桌面名称
+	 * 
+	 * @param packageName
+	 */
+	private static String getLauncherName(String packageName) {
+		// A package name containing "nextlauncher" is shown as Next, and any other package as GO.
+		if (packageName.indexOf("nextlauncher") != -1) {
+			return "Next";
+		}
+		return "GO";
+	}
+
+	/**
+	 * 生成激活统计数据，install与渠道号由调用方指定
+	 */
+	private StatisticBean buildActivateStatistic(String install, String channelNumber) {
+		StatisticBean sendDataObject = new StatisticBean();
+		sendDataObject.setmImei(StatisticUtils.getImei(this));
+		sendDataObject.setmCountry(StatisticUtils.getCountry(this));
+		sendDataObject.setmPackageName(StatisticUtils.getPackName(this));
+		sendDataObject.setmInstall(install);
+		sendDataObject.setmActivate("1");
+		sendDataObject.setmDriveInstall("-1");
+		sendDataObject.setmChannelNumber(channelNumber);
+		return sendDataObject;
+	}
+
+	/**
+	 * 在后台线程发送激活统计数据
+	 */
+	private void sendActivateStatisticInBackground(final StatisticBean sendDataObject) {
+		new Thread() {
+			@Override
+			public void run() {
+				StatisticUtils.sendData(Classic.this, "is_statistics_activate_unsend", sendDataObject);
+			}
+		}.start();
+	}
+
+	/**
 	 * 发送应用主题广播
 	 */
 	private void sendApplyThemeBroadcast(String packageName) {
